A news detail fragment that was built without its arguments, such as one the system re-creates through the no-argument constructor, has no context and an empty article URL. Opening it currently crashes as soon as it checks the network or sizes the web view. A fragment with a blank URL starts the loading spinner and loads nothing. The origin button also opens an empty page when there is no origin URL.

These cases should be handled quietly. The fragment should use its host activity when it has no context of its own. A page with nothing to load should stay blank, with no spinner and no network dialog. The origin button should do nothing when there is no origin URL.

Only the four-argument constructor sets `context`, `url` and `originUrl`. The no-argument constructor leaves `context` null, `url` at "" and `originUrl` at "". The framework calls that constructor whenever it re-creates a fragment, so this state really occurs. `isNetworkAvailable`, `adjustWebViewHeight` and `initWebView` reach system services or resources by dereferencing `context` directly. `isNetworkAvailable` calls `context.getSystemService` right after declaring its result, and `adjustWebViewHeight` calls it for the window manager once the web view exists. In both cases a null context throws before anything useful happens. `initWebView` begins with `isNetworkAvailable()`, so opening such a fragment throws at once. The share click and the retry path also go through `isNetworkAvailable`, and they fail the same way.

The fragment usually has something better to use. Once it is attached, `getActivity()` is a perfectly good context. I will add a small private helper that returns `context` when it is set and otherwise falls back to `getActivity()`. It returns null only when the fragment has neither. `isNetworkAvailable` and `adjustWebViewHeight` will go through this helper. With no context at all, `isNetworkAvailable` returns false, which matches its documented "no network" answer. `adjustWebViewHeight` logs a warning and leaves the layout alone. I prefer this to filling `context` from `onAttach`, because that would change a field the listeners and handler share. It would also leave a stale activity reference behind after a detach.

The URL is the second gap. `initWebView` clears `blankPage`, starts the 800 ms spinner and calls `webView.loadUrl(url)` however empty the string is. For a restored fragment, `url` is "". A caller could also pass null or whitespace through the constructor. In those cases there is no article. A spinner that loops until `pageFinished` is set, and a cleared `blankPage` that lets `checkOriginButton` treat the page as content, are both wrong.

So `initWebView` first checks that it has a non-blank URL and a resolvable context. If either is missing, it logs and returns. Nothing is started, `blankPage` stays true, and message 0 is not sent. I deliberately check this before the network test. Otherwise a fragment with no context would have `isNetworkAvailable` report false and raise the no-network dialog, which would misdescribe the situation. Inside the normal branch, the white background colour is now read through the resolved context rather than through `context.getResources()`.

For the origin button, `onClick` currently builds `new Intent(context, NewsOriginActivity.class)`. With a null `context`, building that intent throws. With an empty `originUrl`, it launches the origin activity with nothing to show. The click will now be ignored with a warning when `originUrl` is null or blank, or when no context resolves. The launch itself keeps the same class and the same "origin url" extra key.

Example one is a re-created fragment with `context` null and `url` "". Today, calling `initWebView` throws inside `isNetworkAvailable`. After the change, if the fragment is attached, the helper yields the activity, but the URL check still fails. The method logs "initWebView skipped, no article url or context" and returns, with `blankPage` still true.

Example two is a fragment built with a valid context and the URL "   ". Today it sets `blankPage` false, shows the loading overlay and calls `loadUrl("   ")`. After the change, it returns before touching any view.

The `RetryNetworkListener` probably calls `isNetworkAvailable` and then `initWebView`. Both are now safe without a context, although such a fragment will keep reporting no network. The field comment on `context` says the methods "need it to be non-null", which becomes false, so I will rewrite it to describe the fallback. The `isNetworkAvailable` comment gains the no-context case.

A test should pin down four things. A fragment from the no-argument constructor must not throw from `initWebView`, and must keep `blankPage` true with no handler message sent. A whitespace URL must be skipped the same way. `isNetworkAvailable` must return false when neither a context nor an activity exists. A go-origin click with an empty `originUrl` must start no activity.

@@ -59,8 +59,9 @@
      */
     public static NewsdetailFragment instance = null;
     /**
-     * Set only by the four-argument constructor. The methods that reach system services or
-     * resources through it need it to be non-null.
+     * Set only by the four-argument constructor. When it is null, as after the no-argument
+     * constructor, the methods that reach system services or resources fall back to the activity
+     * the fragment is attached to.
      */
     Context context = null;
     NewsWebView webView = null;
@@ -171,10 +172,13 @@
      */
     final void adjustWebViewHeight()
     {
+        Context ctx = resolveContext();
         if (null == webView)
             Logger.error("NewsdetailFragment", "onCreateView is NOT called yet");
+        else if (null == ctx)
+            Logger.warn("NewsdetailFragment", "no context to measure the display");
         else {
-            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
             ViewGroup.LayoutParams params = webView.getLayoutParams();
             params.height = windowManager.getDefaultDisplay().getHeight() - header.getHeight();
             webView.setLayoutParams(params);
@@ -183,20 +187,48 @@
 
     /**
      * Returns true only when there is an active network and it reports itself available; with no
-     * active network the result is false.
+     * active network, or no context to ask, the result is false.
      */
     final boolean isNetworkAvailable()
     {
         boolean isAvailable = false;
-        ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context ctx = resolveContext();
+        if (null == ctx)
+            return isAvailable;
+        ConnectivityManager connManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != connManager.getActiveNetworkInfo())
             isAvailable = connManager.getActiveNetworkInfo().isAvailable();
         return isAvailable;
     }
 
+    /**
+     * Returns the context given to the constructor or, when there is none, the activity this
+     * fragment is attached to; null when it has neither.
+     */
+    private Context resolveContext()
+    {
+        if (null != context)
+            return context;
+        return getActivity();
+    }
+
+    /** True when there is a non-blank article URL to load. */
+    private boolean hasArticleUrl()
+    {
+        return null != url && 0 != url.trim().length();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView()
     {
+        // A fragment with no article URL, or with neither a context of its own nor an activity to
+        // fall back to, has nothing it can load. Its page stays blank and no network dialog is
+        // raised for it.
+        Context ctx = resolveContext();
+        if (!hasArticleUrl() || null == ctx) {
+            Logger.warn("NewsdetailFragment", "initWebView skipped, no article url or context, index=" + index);
+            return;
+        }
         // With no network, message 0 makes the handler show the network dialog. Nothing is loaded
         // and blankPage keeps its value.
         if (!isNetworkAvailable()) {
@@ -227,7 +259,7 @@
             Logger.info("NewsdetailFragment", "initWebView, index=" + index);
             webView.setVisibility(View.VISIBLE);
             webView.clearView();
-            webView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            webView.setBackgroundColor(ctx.getResources().getColor(R.color.white));
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
 
@@ -351,7 +383,14 @@
                 break;
             // The same launch as GoOriginTask's attached path, using the "origin url" extra key.
             case R.id.btn_go_origin:
-                Intent intent = new Intent(context, NewsOriginActivity.class);
+                // Without an origin URL, or a context to launch from, there is nowhere to go, so
+                // the click is ignored instead of opening an empty page.
+                Context originContext = resolveContext();
+                if (null == originUrl || 0 == originUrl.trim().length() || null == originContext) {
+                    Logger.warn("NewsdetailFragment", "no origin url to open, index=" + index);
+                    break;
+                }
+                Intent intent = new Intent(originContext, NewsOriginActivity.class);
                 intent.putExtra("origin url", originUrl);
                 startActivity(intent);
                 break;
